The VIP daily-login reward screen only knows VIP levels 1 to 7. Any higher level runs past the end of the gifts table, and the screen fails before it shows anything. The player then gets neither the screen nor the reward. Players above the top tier should instead receive the top tier's reward, and see it on screen. Whether the tili icon shows should also follow the reward row itself rather than a hard-coded level number, so that display and grant stay consistent if the table is retuned.

Today the class stores the level passed to its constructor and indexes `gifts[VipLevel-1]` in two places. `initialize` reads column 0 into `coin_num` and, when `VipLevel>2`, column 1 into `coin_num_02`. `onUITouchEvent` reads the same row again when `button_get03` is released and passes it to `GameData.addItem(46, ...)` and `GameData.addtili(...)`. A comment in `initialize` states the precondition outright: VipLevel must be between 1 and 7, because the row is read directly.

The gap is the upper end. The screen is opened with whatever `getVipLevel()` returns. If that is ever 8 or more, `gifts[VipLevel-1]` throws `ArrayIndexOutOfBoundsException` inside `initialize`, and the reward is never shown or granted. Raising the VIP cap elsewhere in the game, or anything else that pushes the level past 7, would silently break the daily gift. The natural behaviour for a tiered reward table is to give anyone beyond the last tier that tier's reward.

I will add one private helper that resolves the row for `VipLevel`, capping the index at the last row with `Math.min(VipLevel, gifts.length) - 1`. Both `initialize` and `onUITouchEvent` will use it, so the header's promise that the amounts shown and the amounts granted come from the same row stays true by construction. The alternative would be clamping `VipLevel` itself in the constructor. I prefer not to, because the field holds the player's real level, and rewriting it to 7 would mislead anything that later reads it for another purpose. Extending the table with extra rows is no fix either, since it only moves the limit.

The lower end stays as it is. A level of 0 or below still gives a negative index and throws, exactly as today. This screen is meant for VIP players, so I do not want a non-VIP level to quietly collect the level-1 gift. The comment in `initialize` will say that VipLevel must be at least 1, and that levels past the last row use that row.

The tili icon check is the other thing that depends on the level number. `VipLevel>2` works only because rows 1 and 2 happen to hold 0 tili. Once a level 8 maps to row 7, the check would still be correct, but it is tied to the current numbers rather than to the data. I will base it on the row's own tili amount being greater than 0. For every level from 1 to 7 this gives the same result as before: levels 1 and 2 hide `iocn_coin_02`, and levels 3 to 7 set `coin_num_02`. If the table is ever retuned, display and data can no longer drift apart.

The grant itself keeps its order and calls. `isGet_Vip` is set first, then item 46, then `addtili`, then `ChangeModule(null)`. `addtili` still runs with 0 for the rows that carry no tili, as the existing comment notes. I am only replacing where the numbers come from. The field comment on `gifts` needs a line saying that levels above the last row read the last row, and the comment above the grant should mention rows with 0 tili rather than levels 1 and 2 alone.

Two examples make the difference concrete. With level 4, the present lines read row 3, show 50 and 100, and grant 50 of item 46 and 100 tili. The new lines do exactly the same. With level 9, the present lines throw in `initialize` on `gifts[8]`. The new lines compute `Math.min(9, 7) - 1 = 6`, show 80 and 300 with the tili icon visible, and grant those same amounts on collection.

A test should cover levels 1, 2, 7 and 8. Levels 1 and 2 should hide the tili icon and grant 0 tili. Level 7 should show and grant 80 and 300. Level 8 should open without an exception and grant the same as level 7. It should also confirm that level 0 still fails as before, rather than granting anything.

@@ -29,12 +29,22 @@
 	/**
 	 * One row per VIP level from 1 to 7, read at VipLevel-1. Column 0 is the amount of item 46
 	 * shown in coin_num, and column 1 is the tili amount; for example, level 4 gives 50 and 100.
+	 * Levels above the last row read the last row, so they get the top reward.
 	 */
 	private int[][] gifts = {{20,0},{30,0},{40,50},{50,100},{60,150},{70,200},{80,300}};
 	private int VipLevel;
 	
 	public UI_vipMRGift(int vipLevel){
 		VipLevel = vipLevel;
+	}
+
+	/**
+	 * Returns the row of gifts for VipLevel. A level past the last row is capped to the last row;
+	 * VipLevel itself is left as passed in.
+	 */
+	private int[] getGiftRow() {
+		int row = Math.min(VipLevel, gifts.length) - 1;
+		return gifts[row];
 	}
 	@Override
 	public void loadAssetManager() {
@@ -53,12 +63,12 @@
 		CCImageView imgTili = (CCImageView)ui.getComponent("iocn_coin_02");
 		CCLabelAtlas tilinum = (CCLabelAtlas)ui.getComponent("coin_num_02");
 		CCLabelAtlas ticketNum = (CCLabelAtlas)ui.getComponent("coin_num");
-		// VipLevel must be between 1 and 7 here, because row VipLevel-1 is read directly.
-		ticketNum.setNumber(String.valueOf(gifts[VipLevel-1][0]));
-		// Levels 1 and 2 carry a tili amount of 0, so the icon is hidden instead of showing a
-		// zero.
-		if (VipLevel>2) {
-			tilinum.setNumber(String.valueOf(gifts[VipLevel-1][1]));
+		// VipLevel must be at least 1; levels past the last row of gifts use that last row.
+		int[] gift = getGiftRow();
+		ticketNum.setNumber(String.valueOf(gift[0]));
+		// Rows with a tili amount of 0 (levels 1 and 2) hide the icon instead of showing a zero.
+		if (gift[1]>0) {
+			tilinum.setNumber(String.valueOf(gift[1]));
 		}
 		else {
 			imgTili.setVisible(false);
@@ -95,11 +105,12 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, "button_get03")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// Sets isGet_Vip, then grants both columns of the row; addtili still runs for levels 1
-			// and 2, with 0.
+			// Sets isGet_Vip, then grants both columns of the same row shown in initialize;
+			// addtili still runs for rows with 0 tili, with 0.
+			int[] gift = getGiftRow();
 			GameData.isGet_Vip = true;
-			GameData.addItem(46, gifts[VipLevel-1][0], false);
-			GameData.addtili(gifts[VipLevel-1][1]);
+			GameData.addItem(46, gift[0], false);
+			GameData.addtili(gift[1]);
 			GameManager.ChangeModule(null);
 		}
 	}
